Opening a workspace program breaks when a module provider, or a module that is just being initialized, turns back to the program. Asking for a module at that moment starts the whole start-up again from inside itself, and registering or removing a module while the others are being initialized can abort it with a ConcurrentModificationException. Both should work. Start-up should run once, a lookup made during it should answer from the modules registered so far, and every module present should be initialized exactly once before the first page shows. A failed start-up must remain retryable.

ensureInitialized does three things in a row: it invokes the module providers, it calls initialize on every module, and only then does it set the initialized flag and show the first page. The flag is its only guard, and it stays false for all of the first two steps. The existing comment covers getters reached from showFirstPage, but nothing covers getters reached earlier, from a provider or from a module's initialize.

That matters because getModule itself calls ensureInitialized before its lookup. Suppose a provider registers a module as "a" and then calls getModule("workspace.pages.module"). The flag is still false, so the nested call invokes the providers again, and the same provider runs a second time. It either fails on registering "a" twice, as duplicate ids are probably refused, or keeps nesting until the stack runs out. The same lookup from a module's initialize also invokes the providers again and restarts the loop at the first module, which has already been initialized.

The second fault is in the loop. It is a for-each over the live module list, while insertModule changes that list. Take modules [pages, A], where A's initialize registers B. After A returns, the iterator has handed out two elements but the list holds three, so it asks for another one and throws ConcurrentModificationException. The flag is never set and the first page never appears.

Moving the flag to the top of the method looks like the shortest cure, but insertModule uses the same flag to decide whether a new module is initialized on the spot. With it raised early, a module added by a provider would be initialized at insertion, ahead of the pages module, and then a second time by the loop. So I keep the meaning of initialized as it is and add a separate initializing flag that only answers whether a round is already under way. A nested call then returns at once and getModule answers from what is registered at that point. In the provider example it finds the pages module, which is not yet initialized; that is the honest answer during start-up, and I state it in the comment there.

For the loop, a copy of the list would stop the exception but miss modules registered along the way, and an index would go wrong when a module is placed before the current one. Instead I look up, after each initialize, the first module in the list that has not had its turn. With [pages, A] and A registering B, the calls are pages, A, B. If B is placed between the two, the list is [pages, B, A], and B is still found after A. A module that is removed before its turn is no longer in the list and is skipped.

I remember the handled modules by identity, in an IdentityHashMap, because a module class may define its own equals and two distinct instances must both be initialized. insertModule needs no new condition: while the round is running, initialized is false, so it leaves the new module to the loop. Only its comment has to say that this holds until initialization has finished.

Failure needs care. Today an exception from a provider or a module leaves initialized false, so the next call tries again. If initializing stayed true after such an exception, every later call would return silently and the program would remain half built. I therefore clear it in a finally block, and initialized is set only when the loop has run through. The first page is still shown after that, outside the guarded part, with the flag already set.

Tests should pin down a provider that calls getModule and is invoked only once, a module whose initialize registers another one both at the end and ahead of itself, with one initialize call each, and a module removed before its turn. One more should let a provider throw once and check that the next call starts up normally. In the ordinary case, with no calls back into the program, the modules should be initialized in list order as they are now.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -76,9 +77,14 @@
      */
     private List<Action> contextMenuActions = new ArrayList<Action>();
     /**
-     * Guards ensureInitialized so providers are invoked and modules initialized only once.
+     * Set once the providers have been invoked and every module has been initialized.
      */
     private boolean initialized;
+    /**
+     * True while providers and modules are being started, so that a getter they call does not start
+     * a second round from inside the first.
+     */
+    private boolean initializing;
 
     public AbstractWorkspaceProgram(Type workspace) {
         this.workspace = workspace;
@@ -111,21 +117,46 @@
     }
 
     protected void ensureInitialized() {
-        if (this.initialized) {
+        if (this.initialized || this.initializing) {
             return;
         }
-        // Providers run before the loop, so modules they add while the flag is still false are
-        // initialized by the loop rather than at insertion.
-        ServiceLocator
-                .getService(WorkspaceModuleProviderTracker.class).invokeProviders(this);
+        this.initializing = true;
+        try {
+            // Providers run before the loop, so modules they add while initialized is still false
+            // are initialized by the loop rather than at insertion.
+            ServiceLocator
+                    .getService(WorkspaceModuleProviderTracker.class).invokeProviders(this);
+            initializeModules();
+            // The flag is set before showFirstPage, so any getter reached from there returns at
+            // once instead of invoking providers again.
+            this.initialized = true;
+        } finally {
+            // Cleared after a failure too, so that a later call can try again.
+            this.initializing = false;
+        }
+
+        this.pagesModule.showFirstPage();
+    }
+
+    private void initializeModules() {
+        // The list is searched anew after each call, because a module may insert or remove other
+        // modules while it is being initialized.
+        Map<WorkspaceModule, Boolean> done = new IdentityHashMap<WorkspaceModule, Boolean>();
+        WorkspaceModule module = findModuleNotIn(done);
+        while (module != null) {
+            done.put(module, Boolean.TRUE);
+            module.initialize();
+            module = findModuleNotIn(done);
+        }
+    }
+
+    private WorkspaceModule findModuleNotIn(Map<WorkspaceModule, Boolean> done) {
         for (WorkspaceModule module : this.modules) {
-            module.initialize();
-        }
-        // The flag is set before showFirstPage, so any getter reached from there returns at once
-        // instead of invoking providers again.
-        this.initialized = true;
-
-        this.pagesModule.showFirstPage();
+            if (!done.containsKey(module)) {
+                return module;
+            }
+        }
+        return null;
     }
 
     public boolean containsModule(String id) {
@@ -139,7 +170,8 @@
         if (id == null) {
             throw new NullPointerException("argument id may not be null");
         }
-        // Initializing first makes modules contributed by providers visible to the lookup.
+        // Initializing first makes modules contributed by providers visible to the lookup. A call
+        // made during initialization only sees the modules added so far, initialized or not.
         ensureInitialized();
         return this.moduleIds.get(id);
     }
@@ -179,8 +211,8 @@
 
         module.addPathChangeListener(pathBarController.getPathChangeListener());
 
-        // Before initialization, ensureInitialized initializes every module in order; after it, a
-        // late module is initialized here.
+        // Until initialization has finished, ensureInitialized takes care of every module, also of
+        // those inserted while it runs; after it, a late module is initialized here.
         if (this.initialized) {
             module.initialize();
         }
